The ringtone row binding binds no data. Every adapter that shows a ringtone has to reach into the row's views itself to set the title, the subtitle and the checked state of the radio button. That repeated code bypasses the binding's own rebind cycle, so a full invalidation can never restore what the row shows. The binding should accept a title, a subtitle and a selected state and apply them to the row when bindings execute. An empty subtitle should collapse its line. A freshly inflated row must still leave its views alone until something is actually assigned.

Today the class maps its ten views, hands them to RingtoneItemBaseBinding and keeps a single long, dirtyBits, as its only state. invalidateAll sets it to 1 under the monitor and calls requestRebind. executeBindings resets it to 0 and does nothing else. hasPendingBindings reports whether it is non-zero. The header comment says it plainly: no variables are bound, so executing bindings touches no view. The binding is in effect a view holder with a rebind cycle that never rebinds anything. The row's content has to be pushed in from outside.

The gap belongs to this class's own job. It already knows which slots hold the label (slot 3), the subtitle (slot 4) and the radio button (slot 2), because it casts them in the private constructor. So I want three values on the binding: a title, a subtitle and a selected flag. Each gets its own dirty bit, and executeBindings writes each one to its view only when its bit is set.

One shape is suggested by the existing pattern: invalidateAll sets an "everything" bit, and executeBindings pushes every variable whenever that bit is set. I am not doing that. A new binding calls invalidateAll in its constructor, so the first executeBindings would run setText(null) on the label and subtitle and setChecked(false) on the radio button. That would wipe whatever text or checked state the layout inflated with, before any caller had assigned anything. Today a fresh row keeps its inflated state, and I want that to stay true.

So I keep a second mask, assignedBits, that records which values have ever been set. invalidateAll sets dirtyBits to a pending marker bit, 0x8, ORed with assignedBits. A full invalidation then reapplies exactly what was assigned, and a brand-new binding still reports pending work while touching no view. The constructor keeps its order: dirtyBits goes to -1, then invalidateAll runs. assignedBits is zero at that point, so dirtyBits ends at 0x8 rather than 1. hasPendingBindings still only tests for non-zero, so a new binding reports pending exactly as before. The constructor comment that says invalidateAll sets it to 1 becomes false, so I reword it, and the header comment needs the same treatment.

I also need references to the three views. I could read the base class's fields, but I would only be guessing at their names. So I keep private final fields for the label, the subtitle and the radio button, assigned in the private constructor from the same bindings slots that go to super. They have to be assigned before invalidateAll runs, because invalidateAll calls requestRebind and executeBindings may follow. The public constructor still delegates through this(...), so new RingtoneItemBinding(bindingComponent, view), as the mapper calls it, compiles and behaves the same.

For thread safety I follow what the file already does. Each setter stores its value and ORs its bit into both masks inside synchronized(this), then calls requestRebind outside the lock, the way invalidateAll does. executeBindings takes a snapshot under the monitor: the dirty mask and the three values are copied into locals and dirtyBits is cleared. The views are then written outside the lock. A setter racing with an execution therefore either lands in the snapshot or leaves its bit set for the next pass; it is never lost.

For the subtitle, empty means hidden. When the subtitle bit is set, executeBindings sets the text and switches the view to View.GONE if TextUtils.isEmpty says the value is null or empty, and to View.VISIBLE otherwise. That needs an import of android.text.TextUtils from the platform. The label always just receives its text. The radio button receives setChecked with the stored flag. RobotoTextView is probably a TextView subclass, since the row uses it as its text views, so setText and setVisibility on it should resolve without further changes. That still has to be confirmed by compiling.

Two examples. A fresh row: under the present lines dirtyBits is 1, hasPendingBindings is true, and executeBindings sets it to 0 and touches nothing. Under the new lines dirtyBits is 0x8, hasPendingBindings is true, and executeBindings clears it. The masked tests for 0x1, 0x2 and 0x4 all fail, so again no view is touched. Now a caller sets the title to "Chimes" and the subtitle to an empty string, and leaves the selection alone. dirtyBits becomes 0x3 and assignedBits becomes 0x3. The next execution puts "Chimes" on the label, clears the subtitle text and sets it GONE, and leaves the radio button as it was. A later invalidateAll gives 0x8 | 0x3 = 0xB, and the same two values are written again while the radio button is still untouched.

Edge cases. Setting the title to null counts as an assignment: the label's text is cleared and the title is reapplied on every later invalidation. Assigning the same value twice simply rewrites the view, which is harmless. executeBindings copies the values while holding the lock, so a value that changes mid-execution is applied on the next pass rather than half-applied. None of the changes touch mapBindings, the viewIds table or the slot order, so the inflated row and the base class receive exactly what they receive today.

A test should pin down four things. A new binding reports pending bindings, and after executing them the label, subtitle and radio button keep their inflated state. Each setter affects only its own view. An empty or null subtitle hides that line and a non-empty one shows it again. invalidateAll reapplies only the values that were assigned. The test should also check that hasPendingBindings returns to false after executeBindings, in both the fresh and the assigned cases.

@@ -1,13 +1,16 @@
 /*
  * Binds one ringtone list row. mapBindings fills a ten-slot array, with the root ConstraintLayout
  * in slot 0 and the views whose ids appear in viewIds in slots 1 to 9. The private constructor
- * casts these entries and passes them by position to RingtoneItemBaseBinding. dirtyBits is the
- * only mutable state: invalidateAll sets it to 1 and requests a rebind, executeBindings clears it,
- * and hasPendingBindings tests it, each under the object's monitor. No variables are bound, so
- * executing bindings touches no view.
+ * casts these entries and passes them by position to RingtoneItemBaseBinding and keeps the label,
+ * subtitle and radio button for itself. The row binds a title, a subtitle and a selected flag, each
+ * with its own dirty bit. assignedBits records which of them were ever set; invalidateAll marks
+ * those dirty together with a pending bit and requests a rebind, executeBindings applies the dirty
+ * ones and clears dirtyBits, and hasPendingBindings tests it, each under the object's monitor.
+ * Values that were never assigned are never written, so a fresh row keeps its inflated state.
  */
 package com.mk.music_picker.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,19 @@
  viewIds.put(com.mk.music_picker.R.id.separator, 9); 
 }
 
+ private static final long TITLE_DIRTY = 0x1L;
+ private static final long SUBTITLE_DIRTY = 0x2L;
+ private static final long SELECTED_DIRTY = 0x4L;
+ private static final long PENDING_DIRTY = 0x8L;
+
  private long dirtyBits;
+ private long assignedBits;
+ private CharSequence ringtoneTitle;
+ private CharSequence ringtoneSubtitle;
+ private boolean ringtoneSelected;
+ private final RobotoTextView labelView;
+ private final RobotoTextView subtitleView;
+ private final RadioButton radioButtonView;
  
   
   public RingtoneItemBinding(DataBindingComponent bindingComponent, View root)
@@ -55,18 +70,37 @@
    {
    super(bindingComponent, root, 0, (LinearLayout) bindings[5], (ImageView) bindings[6], (RadioButton) bindings[2], (LinearLayout) bindings[7], (ImageView) bindings[8], (View) bindings[9], (ImageView) bindings[1], (ConstraintLayout) bindings[0], (RobotoTextView) bindings[4], (RobotoTextView) bindings[3]); 
           
+         this.labelView = (RobotoTextView) bindings[3];
+         this.subtitleView = (RobotoTextView) bindings[4];
+         this.radioButtonView = (RadioButton) bindings[2];
          this.dirtyBits = -1L;
-         // dirtyBits is set to -1 first and invalidateAll then sets it to 1, so a new binding
-         // reports pending work until executeBindings runs.
+         // dirtyBits is set to -1 first and invalidateAll then sets only the pending bit, since
+         // nothing is assigned yet, so a new binding reports pending work until executeBindings
+         // runs without touching any view.
          this.root.setTag(null); setRootTag(root); invalidateAll();
          } 
         @Override
        protected void executeBindings()
        {
+                long dirty;
+                CharSequence title;
+                CharSequence subtitle;
+                boolean selected;
                 synchronized(this)
                 {
+             dirty = this.dirtyBits;
              this.dirtyBits = 0L;
+             title = this.ringtoneTitle;
+             subtitle = this.ringtoneSubtitle;
+             selected = this.ringtoneSelected;
             }
+                if ((dirty & TITLE_DIRTY) != 0) labelView.setText(title);
+                if ((dirty & SUBTITLE_DIRTY) != 0)
+                {
+             subtitleView.setText(subtitle);
+             subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+            }
+                if ((dirty & SELECTED_DIRTY) != 0) radioButtonView.setChecked(selected);
         } 
          
        @Override
@@ -83,7 +117,28 @@
        public  void invalidateAll()
        {
                 synchronized(this) 
-                { this.dirtyBits = 1L; } 
+                { this.dirtyBits = PENDING_DIRTY | this.assignedBits; } 
+          requestRebind();
+        }
+
+       public void setRingtoneTitle(CharSequence title)
+       {
+                synchronized(this)
+                { this.ringtoneTitle = title; this.assignedBits |= TITLE_DIRTY; this.dirtyBits |= TITLE_DIRTY; }
+          requestRebind();
+        }
+
+       public void setRingtoneSubtitle(CharSequence subtitle)
+       {
+                synchronized(this)
+                { this.ringtoneSubtitle = subtitle; this.assignedBits |= SUBTITLE_DIRTY; this.dirtyBits |= SUBTITLE_DIRTY; }
+          requestRebind();
+        }
+
+       public void setRingtoneSelected(boolean selected)
+       {
+                synchronized(this)
+                { this.ringtoneSelected = selected; this.assignedBits |= SELECTED_DIRTY; this.dirtyBits |= SELECTED_DIRTY; }
           requestRebind();
         }
 
